After the chat room's conversation dialog is dismissed, every other conversation list whose view already exists stops responding to taps. It stays that way until some list's view is created again. Dismissing the dialog should silence only the list created last, which is the dialog's own, and leave older lists working. In the same way, showing a new list should not make an already dismissed one accept taps again. The dialog must keep signalling its dismissal exactly as it does now, and a newly shown list must still start out accepting taps.

The companion holds a single `dialogDismissed` flag for every `ConversationFragment`, and `onConversationClick` returns early whenever that flag is true. `onInitView` sets it back to false, and that is the only reset in this class. `ChatRoomConversationDialog` sets it to true through `ConversationFragment.Companion.setDialogDismissed(true)`. `MessageFragment` extends this class, so more than one list can exist at the same time.

The cause is that a fact about one list is stored as a fact about all of them. The reset in `onInitView` covers a list that is being created, but not one that was created earlier and is still alive. Take list A, whose view exists, and then list B, created inside the dialog. Both calls to `onInitView` write false, and the dismissal then writes true. A tap on A with a non-null `info` now hits `dialogDismissed || info == null`, which is true, so no chat opens. A was never dismissed, yet it stays unresponsive until some list runs `onInitView` again.

The shared flag also fails in the opposite direction. If B has been dismissed but can still receive a tap, and a third list C runs `onInitView`, the flag goes back to false and B accepts taps again. That window is probably short, but it has the same cause and the same remedy, so one change should cover both.

The state therefore belongs to each created view. I give each fragment a small `TapGate` object with a `closed` flag, and `onInitView` makes a fresh one. The companion remembers the gate made last, and the setter of `dialogDismissed` passes its value on to that gate only. `onConversationClick` then checks its own `tapGate.closed` instead of the shared flag. In the example, A keeps gate 1 and B gets gate 2. The dismissal sets `closed` to true on gate 2 only, so a tap on A reaches `startConversationChat` while a tap on B still returns early.

The most direct alternative is a plain instance property that the dialog sets on its own fragment. That would need a different call from the dialog, which only knows the companion setter, and I want that call to compile and work as it stands. Resetting the shared flag at more lifecycle points, such as when a list resumes, would hide the symptom in some navigation paths, but all lists would still share one value. Checking what kind of parent hosts the fragment would rest on how the dialog embeds its list, which I would have to verify first.

I could also keep a reference to the newest fragment in the companion, but then a static field would hold a fragment and would have to be cleared when its view goes. A gate holds nothing but a boolean, so keeping the last one costs almost nothing. It also makes a late signal harmless. If the dialog's view is destroyed before the dismissal arrives, the value lands on a gate that no living list reads, and older lists are untouched. For that reason `onDestroyView` needs no extra cleanup, and I deliberately do not fall back to the previous list's gate there.

The order inside `onInitView` matters. The new gate has to be registered before `dialogDismissed = false` runs, because the setter writes to whichever gate is the newest at that moment. The other way round, the reset would reopen the previous list's gate, which is exactly the second fault. `dialogDismissed` keeps its backing field, so reading it still returns the value written last, in case a subclass or another class does so. Its comment has to change, because the flag no longer decides taps for every instance.

One limit remains. The newest list is taken to be the dialog's list, which holds as long as the dialog creates its list after the others and signals once that list exists. If a dismissal were signalled before the dialog's list had run `onInitView`, the value would reach the previous list, which would then ignore taps until its own view is created again. Whether the dialog can be dismissed that early still has to be checked there. I accept this, because the companion call carries no information about which list it means.

A test should create two lists in order, set `dialogDismissed` to true, and check that a tap opens a chat from the first list and not from the second. A second case should create a third list after the dismissal and check that it accepts taps while the second still refuses them. A third should destroy the second list's view before the signal and check that the first list still responds. Recreating the view of a dismissed list should make it accept taps again, and a null `info` should still open nothing.

@@ -3,7 +3,8 @@
  * built over a provider that filters conversations before they reach the list. It is wired to the
  * layout in onInitView and destroyed in onDestroyView. Taps go through onConversationClick, which
  * subclasses may override. The lazy load asks the app presenter for the say-hi list, whose answer
- * subclasses handle. deleteAllConversation reloads the list.
+ * subclasses handle. deleteAllConversation reloads the list. Each created view has its own TapGate,
+ * and dismissing the dialog closes only the gate of the list created last.
  */
 package app.message
 
@@ -31,10 +32,23 @@
 
     companion object {
         /**
-         * Kept in the companion, so one flag is shared by every instance; each onInitView resets
-         * it to false, so a newly shown list accepts taps again.
+         * Set to true when the chat room's conversation dialog is dismissed. The value is passed on
+         * to the list created last, which is the dialog's own; lists created earlier keep
+         * accepting taps. Each onInitView resets it to false for the list being created.
+         *
+         * Reading it gives the value written last, not the state of a particular list.
          */
         var dialogDismissed = false
+            set(value) {
+                field = value
+                newestTapGate?.closed = value
+            }
+
+        /**
+         * The gate of the list created last. It may outlive that list's view: a dismissal that
+         * arrives late then closes a gate nobody reads, instead of an older list's gate.
+         */
+        private var newestTapGate: TapGate? = null
     }
 
     protected val conversationPresenter = ConversationPresenter(object : ConversationProvider() {
@@ -45,7 +59,14 @@
         }
     })
 
+    /** Decides whether this list accepts taps; replaced each time a view is created. */
+    private var tapGate = TapGate()
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // The new gate is registered before the reset, so the reset cannot reopen the gate of a
+        // list that was dismissed earlier.
+        tapGate = TapGate()
+        newestTapGate = tapGate
         dialogDismissed = false
         // The listener is set before the presenter is handed to the layout and before initDefault
         // loads it.
@@ -58,7 +79,8 @@
     }
 
     protected open fun onConversationClick(view: View, info: ConversationInfo?) {
-        if (dialogDismissed || info == null) return
+        // Only this list's own gate counts: another list may have been dismissed meanwhile.
+        if (tapGate.closed || info == null) return
         IMManager.INSTANCE.startConversationChat(view.context, info)
     }
 
@@ -84,4 +106,13 @@
         conversationPresenter.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * The tap state of one created view. It holds no reference to the fragment, so the companion
+     * can keep the newest one without keeping a fragment alive.
+     */
+    private class TapGate {
+        /** True once the dialog showing the list is dismissed; taps are ignored from then on. */
+        var closed = false
+    }
 }
